A voucher whose JSON carries a status code outside "0" to "5", or a JSON null for the status, is parsed without any error but ends up with null in its non-null `status` property. The failure only surfaces later, for example as a NullPointerException when the voucher is written to a parcel. Such a voucher should instead have the status `UNKNOWN` and behave exactly like one sent with code "0", including when it is turned back into JSON. The listed codes, the JSON written for them and the parcel layout must stay as they are.

`Voucher` declares `status` as `Status`, a non-null type, and the rest of the class relies on that. Kotlin can only enforce the promise where Kotlin code assigns the value. Gson does not go through such an assignment: it sets the field by reflection, so whatever its adapter for the enum returns lands in the field unchecked.

That adapter is Gson's built-in one for enums. It builds a lookup from the `SerializedName` values and returns null when the incoming string has no match. It also returns null for a JSON null. Neither case raises an exception, so the parser reports success and hands over a `Voucher` whose `status` contradicts its own declaration.

The consequence shows up away from the cause. In `writeToParcel`, the line `writeString(status.name)` dereferences the null and throws a NullPointerException. At that point nothing hints that the real reason is a status code the app has no constant for. `UserService.getVouchers` returns a whole list of vouchers and `VoucherAdapter` keeps such a list, so one voucher with a new code can probably disturb a screen full of healthy ones.

Take the JSON `"status": "6"`. Today the enum lookup finds nothing, `status` becomes null, and parcelling the voucher fails on `status.name`. With the fallback in place the same input gives `Status.UNKNOWN`, and `writeToParcel` writes the string "UNKNOWN", which `Status.valueOf` turns back into the constant. The input `"status": null` follows the same two paths.

For comparison, `"status": "1"` gives `ACTIVE` today and still gives `ACTIVE` afterwards, because the lookup itself is not touched. The enum already has a constant that says what we know about an unlisted code, namely `UNKNOWN`, so I do not need a new constant or a nullable property. Making `status` nullable would be honest about the present behaviour, but it would push a null check onto every caller and break code that compiles today.

The other obvious place for a repair is `writeToParcel`, where a null `status` could be replaced before its name is written. I decide against that, because it treats one symptom only. Any comparison or `when` on `status` before parcelling would still meet the null, and the compiler would regard the check as pointless, since the declared type rules null out. The value should be right from the moment the voucher is parsed.

So the fallback belongs in the JSON mapping of `Status`. Gson lets a class name its own adapter through the `JsonAdapter` annotation, and putting that on the enum means every `Gson` instance picks it up without any registration. That matters here because I would otherwise have to find and adjust each place that builds a `Gson` object, and a forgotten one would quietly keep the old behaviour.

I could write the adapter from scratch, with each constant carrying its code as a property. That would mean restating the six codes and reimplementing how strings and bare JSON numbers are accepted. Instead, `StatusAdapterFactory` asks Gson for the adapter it would have used anyway, through `getDelegateAdapter`, and only replaces a null result with `UNKNOWN`. The `SerializedName` annotations stay the single source of the codes, and everything the built-in adapter accepts today is still accepted in the same way.

Calling `getDelegateAdapter` from a factory that is attached by annotation deserves a thought, because a careless lookup could find the same factory again and recurse. Gson handles this case: when the factory passed in comes from a class annotation, it continues the search after its annotation handling and arrives at the enum adapter. The factory also returns null for any type other than `Status`, which is the usual way for a factory to decline.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply yields null, which would leave half of the problem in place. With the wrapper switched off, the null token goes to the delegate, which consumes it and returns null, and the elvis operator then supplies `UNKNOWN`. Writing needs no extra care, since the delegate already copes with a null value.

There is one effect on output. A voucher parsed from code "6" holds a null `status` today, and a `Gson` with default settings omits null fields, so the status disappears when the voucher is serialized. Afterwards the voucher holds `UNKNOWN` and is written with "0". The original "6" is not preserved, but it is not preserved today either, and treating the voucher as unknown throughout is the consistent reading. The parcel still carries the status by its constant name, in the same position, so that layout does not move.

One case stays outside this change. If the JSON object has no status key at all, Gson never calls an adapter for the field, and the field keeps whatever the freshly created object contains, which is null. Covering that would mean giving Gson a constructor without arguments and inventing values for `number` and `statusTitle` as well, and a made-up voucher number is worse than a missing one. I state this limit in the comments, so that nobody reads the fallback as a guarantee for absent keys.

Malformed input should also keep failing loudly. A status that is a JSON object or array is not an unlisted code but a broken document, and the delegate throws for it. I do not catch that exception, because hiding it behind `UNKNOWN` would mask a real error. One thing still has to be checked outside this class: if release builds shrink the code, the rules must keep the factory and its constructor, because Gson creates it by reflection.

A test should parse a voucher for each code from "0" to "5" and expect the matching constant, then parse one with "6" and one with a JSON null and expect `UNKNOWN` for both. It should serialize the voucher that came from "6" and find "0", and serialize an `ACTIVE` one and find "1". Finally, an instrumented test should send the voucher parsed from "6" through `writeToParcel` and `CREATOR` and get `UNKNOWN` back, with `number` and `statusTitle` supplied in the JSON so that only the status is under test.

@@ -1,19 +1,32 @@
 /*
  * Voucher record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. Gson maps the numeric status codes onto Status, while the parcel form carries the
+ * Parcelable. Gson maps the numeric status codes onto Status through StatusAdapterFactory, which
+ * turns a code without a constant, and a JSON null, into UNKNOWN. The parcel form carries the
  * status by its enum name. writeToParcel and Creator.createFromParcel walk the fields in the same
  * fixed order, with nullable numbers and the PIN flag behind a presence int, so any added field
  * must go into both at the same position.
  */
 package net.cytenix.Pathe2.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
 data class Voucher(
     val number: String,
 
+    /**
+     * Gson sets this field by reflection, past Kotlin's null checks. StatusAdapterFactory keeps
+     * null out of it for every status value the JSON holds; only a JSON object without any status
+     * key still leaves it unset.
+     */
     val status: Status,
     val statusTitle: String,
 
@@ -54,9 +67,15 @@
 
     /**
      * Gson maps the JSON values "0" to "5" onto these constants through SerializedName, so "1"
-     * becomes ACTIVE; parcels use the constant name instead, so reordering here does not change
-     * them.
-     */
+     * becomes ACTIVE. Any other code, and a JSON null, becomes UNKNOWN, and is therefore written
+     * back to JSON as "0".
+     *
+     * nullSafe is off because Gson would otherwise answer a JSON null itself, with null, and never
+     * ask StatusAdapterFactory.
+     *
+     * Parcels use the constant name instead of the code, so reordering here does not change them.
+     */
+    @JsonAdapter(StatusAdapterFactory::class, nullSafe = false)
     enum class Status {
         @SerializedName("0")
         UNKNOWN,
@@ -70,6 +89,37 @@
         INACTIVE,
         @SerializedName("5")
         REDEEMED;
+    }
+
+    /**
+     * Wraps Gson's own enum adapter for Status. That adapter returns null for a code that no
+     * SerializedName lists, which would end up in the non-null status of a voucher; here such a
+     * code is read as UNKNOWN instead.
+     *
+     * The codes themselves stay with the SerializedName annotations on the constants. Gson creates
+     * this class by reflection, so it needs its constructor without arguments.
+     */
+    class StatusAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Status::class.java) {
+                return null
+            }
+
+            // Skips this factory and yields the enum adapter Gson would use without it.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Status?>
+
+            val adapter = object : TypeAdapter<Status?>() {
+                override fun write(writer: JsonWriter, value: Status?) {
+                    delegate.write(writer, value)
+                }
+
+                // Only a missing match falls back; malformed JSON still throws in the delegate.
+                override fun read(reader: JsonReader): Status? =
+                    delegate.read(reader) ?: Status.UNKNOWN
+            }
+            return adapter as TypeAdapter<T>
+        }
     }
 
     class Creator : Parcelable.Creator<Voucher> {
@@ -110,7 +160,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(number)
         // Written by name so createFromParcel can rebuild it with Status.valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant.
+        // IllegalArgumentException for a name that is not a constant. A JSON code without a
+        // constant is already UNKNOWN at this point, so it travels under that name.
         writeString(status.name)
         writeString(statusTitle)
         writeInt(if (new) 1 else 0)
